A weighted objective or pooled template with a weight of zero or less can break rolling. If every candidate at a tier has such a weight, the draw throws instead of returning no order. Such entries should never be drawn, and rolls should skip them.

The weighted pick in `roll` draws `random.nextInt` over the sum of the candidates' weights. The comment there already says it throws when that sum is 0. `candidates` admits every known-family entry except a named one with no options under the tier's stage cap, and every pooled template that can roll, whatever its weight. Tier 0 picks among the tiers whose candidate list is non-empty, so it can land on a tier whose only candidates weigh 0. For example, one entry with weight 0 that is eligible only at tier 3 makes the tier 0 roll choose tier 3 and then call `nextInt(0)`, which throws an `IllegalArgumentException`. A negative weight is worse. Weights -3 and 1 sum to -2 and also throw. Weights -1 and 3 sum to 2, which quietly shrinks the draw range without ever picking the negative entry.

I want to drop such entries where candidates are collected, not guard the draw itself. A guard around `nextInt` would still let tier 0 pick a tier that has nothing drawable, and then return null even though another tier had a real candidate. Filtering in `candidates` keeps the tier-0 scan, the emptiness check and the pick consistent with each other. An entry or template that can never be drawn counts the same as one that cannot roll. For entries I check the weight before `options`, so a zero-weight named entry also skips that lookup. For templates I check the weight before `canRoll`.

After the change, every candidate has a positive weight. The sum is therefore at least 1 whenever the list is non-empty, and the fallback to the last candidate stays unreachable. I correct the two comments near the pick so they state this instead of warning about a zero sum. With weights 0 and 2, behaviour is unchanged apart from the zero entry leaving the list: today the second candidate always wins, and it still does. With only a zero-weight entry, a fixed-tier roll and a tier-0 roll now both return null, which the method already documents for "nothing can roll".

A test should check that a tier-0 roll over a single zero-weight entry returns null, and that a negative-weight template next to a positive entry always yields the entry.

@@ -126,10 +126,9 @@
             return null;
         }
         // Weighted pick. For weights 3 and 1 the sum is 4; draws 0 to 2 pick the first and draw 3
-        // picks the second. nextInt throws if the weights sum to 0.
+        // picks the second. Every candidate has a positive weight, so the sum is at least 1.
         int pick = random.nextInt(candidates.stream().mapToInt(Candidate::weight).sum());
-        // This is the fallback. With non-negative weights the loop always breaks before it is
-        // needed.
+        // This is the fallback. With positive weights the loop always breaks before it is needed.
         Candidate chosen = candidates.getLast();
         for(Candidate candidate : candidates) {
             if((pick -= candidate.weight()) < 0) {
@@ -161,6 +160,10 @@
             if(!WorkOrderFamilies.known(entry.family())) {
                 continue;
             }
+            // An entry without a positive weight can never be drawn, so it is left out as well.
+            if(entry.weight() <= 0) {
+                continue;
+            }
             // A named entry with no options under the tier's stage cap is left out, so the draw
             // can only land on something that can roll.
             if(entry.filter().named() && entry.options(stageCap(tier, entry), itemAvailable).isEmpty()) {
@@ -169,7 +172,8 @@
             candidates.add(new Candidate(entry, null, entry.weight()));
         }
         for(WorkOrderTemplate template : pooled) {
-            if(template.canRoll(tier, byId, itemAvailable)) {
+            // Like entries, a template without a positive weight never becomes a candidate.
+            if(template.weight() > 0 && template.canRoll(tier, byId, itemAvailable)) {
                 candidates.add(new Candidate(null, template, template.weight()));
             }
         }
